The bundle has no set overload for long or char, so both are silently converted on the way in. Java picks the nearest widening overload. A long goes to the float setter and comes back as a rounded Float. A char goes to the int setter and is stored as an Integer holding its numeric value. There is no typed getter for either.

Please give long and char the same treatment as the other primitives, so a value comes back with its own type and exact value. Anyone who relied on the old conversion will now get a ClassCastException, and that is intended.

The bundle stores everything in an Object array. It offers one set overload per supported primitive (boolean, byte, short, int, float, double) plus Object and String. Each overload autoboxes into its own wrapper, and each typed getter casts back to exactly that wrapper. The comment in set(boolean) states the contract: the slot holds the box that the matching getter expects. Two primitives are missing from the list, long and char.

They do not fail to compile. That is the problem. Overload resolution first looks for a method applicable by widening alone, without boxing. For a long argument, the candidates are set(int, float) and set(int, double), because long widens to both. The float overload is the more specific one, so it wins, and the value is stored as a Float. For a char argument, char widens to int, float and double, and set(int, int) is the most specific. The slot therefore ends up holding an Integer.

Here is a concrete long. Today, set(0, 16777217L) stores the Float 1.6777216E7. Float has a 24-bit significand, so the trailing 1 is lost. getFloat(0) returns 16777216.0, and toString prints "[ParameterBundle (1) : '1.6777216E7']". No getter can recover the original value. With an explicit long overload, the same call stores the Long 16777217. The new getLong(0) returns 16777217, and toString prints "[ParameterBundle (1) : '16777217']".

For a char, set(0, 'x') today stores the Integer 120. getInt(0) returns 120 and the bundle prints '120'. With a char overload the slot holds the Character 'x', the new getChar(0) returns 'x', and the bundle prints 'x'. It prints that way because StringBuffer.append(Object) uses Character's toString.

I am adding the two missing overload pairs and not making the existing getters lenient, for example by letting getInt accept any Number. The class is built around an exact-type contract, and the getInt comment already notes the ClassCastException on a Short slot. Leniency would not solve the long case anyway, because the precision is lost at set time before any getter runs. The only fix is to stop the widening, and that means giving long and char overloads of their own. Once set(int, long) and set(int, char) exist, each is an exact match for its argument type. Resolution picks them over the widening candidates, with no cast needed at call sites.

The new methods follow the existing pattern exactly. set assigns the autoboxed value. getLong casts to Long and calls longValue. getChar casts to Character and calls charValue. Each has the same Javadoc shape as its neighbours. I put the char pair after the short getter and the long pair after the int getter, so the integral types read in width order. The Javadoc on each new setter briefly says what happens without it. That is the whole reason the method exists, and someone tempted to remove it as redundant should see the reason.

Several comments become stale and need updating. The class Javadoc describes the bundle only as an array wrapper, so I add a sentence saying every primitive has its own overload and typed getter, so a value comes back with the type it was stored as. The autoboxing comment in set(boolean) lists the wrapper types and has to include Character and Long. The getInt comment explains that a short-filled slot throws there, and the same now holds for a char-filled slot. I extend it to say so. In set(float) I note that a long argument now resolves to its own overload, so a Float slot only ever holds a value passed as a float. In toString I mention that a char prints as the character itself.

The change is visible to callers in two ways. First, code that passes a long and reads it with getFloat, or a char and reads it with getInt, now gets a ClassCastException, because the slot holds a Long or a Character. Second, toString output for such slots changes from the widened number to the long's exact digits or to the character. I found no existing callers of the class, so the practical risk is low. The difference is still the point of the task, and I say so rather than hide it. Calls with an explicit cast, such as set(0, (float) someLong) or set(0, (int) someChar), keep their current meaning, because the cast fixes the argument type before resolution.

Some edge cases are unchanged. A null slot still throws NullPointerException on unboxing in getLong and getChar, just as in the other primitive getters, and the getBoolean comment already says its rule applies to every typed getter below. An index out of range still throws ArrayIndexOutOfBoundsException from the array access. A bundle built from a caller's Object array can already hold a Long or Character placed there directly. The new getters now read such slots, where before the only option was get followed by a manual cast. Long.MAX_VALUE and Long.MIN_VALUE round-trip exactly. Character.MIN_VALUE and MAX_VALUE do too, since the Character box holds the full 16-bit value.

A test should pin down the round trips and the overload choice. After set(0, 16777217L), get(0) should be an instance of Long and getLong(0) should equal 16777217, which fails today because the slot is a Float. After set(1, 'x'), get(1) should be a Character and getChar(1) should equal 'x'. getInt(1) should throw ClassCastException, and so should getFloat(0). toString on that two-slot bundle should equal "[ParameterBundle (2) : '16777217','x']". It is also worth checking that set(2, 5) still stores an Integer and set(3, 1.5f) still stores a Float, so the new overloads have not captured int or float arguments. They cannot, because int and float are exact matches for their own overloads, but the test makes that explicit.

No other part of the class needs to change. getSize and toArray work on the array regardless of element type. The constructors do not care what goes into the slots, and the String and Object overloads are unaffected, because neither a long nor a char could reach them without boxing.

@@ -3,7 +3,8 @@
 /**
  * Simple class for passing multiple primitive parameters. Basically wraps an
  * array of objects. The set and get methods take an index as the first
- * argument.
+ * argument. Every primitive type has its own set overload and typed getter,
+ * so a value comes back as the same type it was stored as.
  */
 public final class ParameterBundle {
 
@@ -80,8 +81,8 @@
      * @param value Value to set.
      */
     public final void set(final int index, final boolean value) {
-        // The primitive overloads autobox, so the slot holds the Boolean, Byte, Short, Integer,
-        // Float or Double that the matching typed getter expects.
+        // The primitive overloads autobox, so the slot holds the Boolean, Byte, Short, Character,
+        // Integer, Long, Float or Double that the matching typed getter expects.
         this.values[index] = value;
     }
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Set a char into the bundle. Without this overload a char argument
+     * widens to int and is stored as an Integer holding its numeric value.
+     * @param index The object index.
+     * @param value Value to set.
+     */
+    public final void set(final int index, final char value) {
+        this.values[index] = value;
+    }
+
+    /**
+     * Get a char from the bundle.
+     * @param index The object index.
+     * @return The associated char.
+     */
+    public final char getChar(final int index) {
+        return ((Character) this.values[index]).charValue();
+    }
+
+    /**
      * Set an int into the bundle.
      * @param index The object index.
      * @param value Value to set.
@@ -148,17 +168,39 @@
      * @return The associated int.
      */
     public final int getInt(final int index) {
-        // A slot filled through the short overload holds a Short, not an Integer, so reading it
-        // here throws ClassCastException.
+        // A slot filled through the short or char overload holds a Short or a Character, not an
+        // Integer, so reading it here throws ClassCastException.
         return ((Integer) this.values[index]).intValue();
     }
 
     /**
+     * Set a long into the bundle. Without this overload a long argument
+     * widens to float and is stored as a Float, losing precision for values
+     * that need more than 24 significant bits.
+     * @param index The object index.
+     * @param value Value to set.
+     */
+    public final void set(final int index, final long value) {
+        this.values[index] = value;
+    }
+
+    /**
+     * Get a long from the bundle.
+     * @param index The object index.
+     * @return The associated long.
+     */
+    public final long getLong(final int index) {
+        return ((Long) this.values[index]).longValue();
+    }
+
+    /**
      * Set a float into the bundle.
      * @param index The object index.
      * @param value Value to set.
      */
     public final void set(final int index, final float value) {
+        // A long argument resolves to the long overload rather than widening to this one, so a
+        // Float slot always holds a value that was passed as a float.
         this.values[index] = value;
     }
 
@@ -219,7 +261,8 @@
                 + "(" + getSize() + ") : '");
 
         // For values {1, "a", null} this gives "[ParameterBundle (3) : '1','a','null']". An empty
-        // bundle gives "[ParameterBundle (0) : '']".
+        // bundle gives "[ParameterBundle (0) : '']". A char slot prints as the character itself,
+        // not as its numeric value.
         for (int i = 0; i < getSize(); i++) {
             if (i > 0) {
                 buffer.append("','");
